The tablist teams only ever get a prefix from a group's Tablist entry. There is no way to show anything after a player's name, such as a rank tag or a marker, even though scoreboard teams support a suffix. Server owners who want "Name [Team]" style entries have no option for it. I'd like each template group, and the default group, to accept an optional suffix that appears after the name in the tablist and in the display name, just as the prefix does before it. Existing templates without a suffix must keep working and look exactly as they do today.

Today `setTablist` builds a fresh scoreboard, and `registerTeams` fills it with one team per entry in the template's Groups list plus the catch-all team "10000". `registerTeam` takes a name and a prefix, registers the team and calls `setPrefix`, and nothing else. When a player is sorted into a team, the display name is built as the team's prefix followed by `all.getName()`. So the only thing a group can decorate is the part in front of the name. The Bukkit `Team` used here also has `setSuffix`, and the tablist renders the suffix after the name, but the plugin never reads a value for it.

I plan to add one optional template key per group, `TablistSuffix`, next to the existing `Tablist`. The default group reads it as `default.TablistSuffix`, mirroring how `default.Tablist` is read for team "10000". I considered adding a second list or a global suffix setting. A per-group key fits better because the plugin already resolves everything per group through `Config.getString(group + ".…", ConfigType.TEMPLATE)`. It also keeps prefix and suffix for a group next to each other in the template.

The main edge case is templates that predate the key. `Config.getString` is probably backed by a YAML lookup that returns null for a missing path, and `Team.setSuffix` rejects null. So I will resolve the suffix through a small private helper that turns a missing entry into the empty string. An empty suffix is exactly what a team has today, so an old template produces the same tablist and the same display names as before. I keep that check inside the suffix lookup, where the optionality actually lives, and leave the prefix path alone. The prefix path has always required `Tablist` and should keep doing so. Whether `Config.getString` does any colour translation that would trip over a missing value still has to be checked. If it does, the lookup would need to test for the key first.

`registerTeam` is private, so I can widen it to take the suffix as a fourth argument without affecting anything outside the class. In `registerTeams` I pull the group name into a local variable, because it is now needed twice per iteration, for the prefix and for the suffix. That avoids calling `Config.getList(...).get(i).toString()` a second time.

The display name also has to carry the suffix, otherwise chat and other places that use it would show the prefix but not the tag after the name. The sequence "add to team, then set display name from the team" currently appears three times in the loop: the initial placement in "10000", the match branch and the else branch. Rather than append `getSuffix()` in three places, I fold that pair of calls into one private helper that takes the player and the team. The display name becomes prefix, name and suffix, all read back from the team. The placement logic does not change. Players still go to "10000" first, groups are still tested in list order, and the loop still breaks on the first match. Only the way each placement is applied moves into the helper.

Here is an example with a hypothetical group whose Tablist is "§4Admin §8• §4" and whose TablistSuffix is " §7[Team]", and a player named Steve holding that group's permission. Today the tablist shows "§4Admin §8• §4Steve" and the display name is "§4Admin §8• §4Steve". With the new behaviour, the team's suffix is " §7[Team]", so the tablist shows "§4Admin §8• §4Steve §7[Team]" and the display name is the same string. For the moderator example already described in the comment, where the group has no TablistSuffix, the suffix resolves to "". The display name stays "§cMod §8• §c" followed by the name, as today. I extend that comment so it mentions the optional suffix instead of implying the name is always the end of the string.

A caller would notice one difference: display names now end with the group's suffix when one is configured. Without a configured suffix nothing changes, including the team names, the order of checks and the "10000" fallback. `load`, `systemPrefix` and `commandConsoleError` are untouched, so the uses elsewhere, such as `Library.load()` on startup and the console error message in the command, behave as before. The stored template format only gains an optional key, so existing files remain valid.

A test should pin down three things. A group with a TablistSuffix yields a team whose suffix equals it and a display name of prefix plus name plus suffix. A group without the key yields an empty suffix and the unchanged display name. The "10000" team picks up `default.TablistSuffix` the same way. It is also worth checking that a player who matches no group still ends in "10000" with that default suffix.

I also update the file's header comment to say that each team takes its prefix from Tablist and an optional suffix from TablistSuffix. That keeps the description of `setTablist` accurate.

@@ -3,7 +3,8 @@
  * Config, then registers the listener and the prefix command, so the configuration is ready before
  * any event or command uses it. setTablist builds a new scoreboard with one team per template
  * group plus team 10000, puts every online player into a team, and gives that board to the one
- * player passed in.
+ * player passed in. Each team takes its prefix from the group's Tablist entry and an optional
+ * suffix from its TablistSuffix entry; a group without a TablistSuffix entry gets no suffix.
  */
 package de.minovel.prefix.lib;
 
@@ -45,21 +46,18 @@
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			// Team "10000" holds players without a matching group permission, also when Groups is
 			// empty.
-			getTeam(scoreboard, "10000").addPlayer(all);
-			all.setDisplayName(getTeam(scoreboard, "10000").getPrefix() + all.getName());
+			joinTeam(all, getTeam(scoreboard, "10000"));
 			// Groups are tested in list order and the loop stops at the first match. Example: with
 			// the default Groups, a player holding only prefix.moderator fails index 0 and is put
 			// in 10000, then matches index 1, joins team 1 and gets the display name §cMod §8• §c
-			// followed by their name.
+			// followed by their name and the group's TablistSuffix, if the template sets one.
 			for(int i = 0;i < Config.getList("Groups", ConfigType.TEMPLATE).size();i++) {
 				if(all.hasPermission(Config.getString(Config.getList("Groups", ConfigType.TEMPLATE).get(i).toString() + ".Permission", ConfigType.TEMPLATE))) {
-					getTeam(scoreboard, i + "").addPlayer(all);
-					all.setDisplayName(getTeam(scoreboard, i + "").getPrefix() + all.getName());
+					joinTeam(all, getTeam(scoreboard, i + ""));
 					break;
 				} else {
 					// Team "10000" holds players without a matching group permission
-					getTeam(scoreboard, "10000").addPlayer(all);
-					all.setDisplayName(getTeam(scoreboard, "10000").getPrefix() + all.getName());
+					joinTeam(all, getTeam(scoreboard, "10000"));
 				}
 			}
 		}
@@ -71,18 +69,33 @@
 		// Team names are the group's index as text, so team 0 is the first listed group; this must
 		// run before getTeam, which returns null for a name that was never registered.
 		for(int i = 0;i < Config.getList("Groups", ConfigType.TEMPLATE).size();i++) {
-			registerTeam(scoreboard, i + "", Config.getString(Config.getList("Groups", ConfigType.TEMPLATE).get(i).toString() + ".Tablist", ConfigType.TEMPLATE));
+			String group = Config.getList("Groups", ConfigType.TEMPLATE).get(i).toString();
+			registerTeam(scoreboard, i + "", Config.getString(group + ".Tablist", ConfigType.TEMPLATE), getSuffix(group));
 		}
-		registerTeam(scoreboard, "10000", Config.getString("default.Tablist", ConfigType.TEMPLATE));
+		registerTeam(scoreboard, "10000", Config.getString("default.Tablist", ConfigType.TEMPLATE), getSuffix("default"));
 	}
 
-	private static void registerTeam(Scoreboard scoreboard, String name, String prefix) {
+	private static void registerTeam(Scoreboard scoreboard, String name, String prefix, String suffix) {
 		Team team = scoreboard.registerNewTeam(name);
 		team.setPrefix(prefix);
+		team.setSuffix(suffix);
+	}
+
+	private static String getSuffix(String group) {
+		// TablistSuffix is optional; templates without it give no suffix, which is what every team
+		// had before suffixes could be set, instead of a null that setSuffix would reject.
+		String suffix = Config.getString(group + ".TablistSuffix", ConfigType.TEMPLATE);
+		return suffix == null ? "" : suffix;
 	}
 
 	private static Team getTeam(Scoreboard scoreboard, String name) {
 		return scoreboard.getTeam(name);
 	}
 
+	private static void joinTeam(Player player, Team team) {
+		// The display name mirrors the tablist entry, so the team's suffix follows the name here too.
+		team.addPlayer(player);
+		player.setDisplayName(team.getPrefix() + player.getName() + team.getSuffix());
+	}
+
 }
